A WithdrawDayView can only be bound once. Calling bindDay a second time puts another copy of the layout on top of the old one, so a tile whose day goes from claimable to passed, or whose count changes, cannot be refreshed without building a new view. We want bindDay to be callable any number of times, with the tile always looking as if the latest data were the first it received, and nothing left from the earlier state. A first bind must look as it does now, and children added by other code must stay.

The limitation is written into the class itself: the comment on bindDay says that each call appends another inflated layout, so each view should be bound only once. The code bears this out. Every branch of the switch inflates a layout with this as the parent, and nothing before that call takes the previous layout out. FrameLayout stacks its children, so the second copy lands directly over the first.

Stacking is only half of the trouble. The header comment says the painters colour the title, amount and description through helpers that look up children of the just-inflated layout. On a second bind that is probably no longer what they find. A lookup by id on the whole view walks the children in order and returns the first match, which belongs to the oldest copy. The new data is then written into the lower copy, while the upper one keeps whatever its layout file holds.

Take a tile bound with loading true and a result of status 3 and amount 2.5, then bound again with status 1 after the withdrawal. Today the first call inflates the day layout and paints it as claimable, with the amount trimmed to "2.5". The second call inflates the day layout again, so the tile holds two copies. The pass painter sets the new background on the view, but its title and icon probably go to the first copy, where "2.5" is still standing, under an unpainted second copy.

This matters because a day's state is not fixed. A claimable day becomes a passed one, an upcoming day becomes claimable, and the same status 3 result changes look with the loading flag alone. WithdrawActivity keeps its WithdrawDayView objects in a list called dayViews, so it has the tiles at hand to refresh. With the present contract the only safe refresh is to throw them away and build new ones.

The smallest remedy would be removeAllViews at the top of bindDay. I don't want that, because the view is an ordinary FrameLayout and anyone may put a child of their own into it, in XML or from code. Today such a child survives a bind, and it should go on surviving. So the view has to remember which children came from its own inflation and remove only those.

I record them by position: the child count before inflating is the start, and everything from there on afterwards is ours. Keeping only the root returned by inflate would not do, since with a parent given it returns the parent. Counting children also works if a layout turns out to use a merge root and contributes several top-level views, which I would otherwise have to check in the XML.

The opposite idea, keeping the inflated layout whenever the resource is the same, is tempting but wrong here. Passed and claimable days share the day layout, yet their painters do not touch the same things: the claimable painter takes a reward and the pass painter does not. Reusing the copy would leave the old amount in a passed tile, and going back the other way would leave the state icon showing. Undoing that by hand would mean knowing the defaults in the layout files.

So the decision to keep or replace hangs on the painter, not the layout. Each painter writes the same set of properties on every run, so running it again over its own content overwrites all it wrote before. Passed and missed count as one kind, because they use the same painter and, as the comment in case 1 says, differ only in the icon. Any move to another painter gets a freshly inflated layout, which is exactly what a first bind starts from.

With that in place the first example comes out right. The status 3 bind records claimable content. The status 1 bind asks for pass content, finds a different kind, removes the old copy, inflates the day layout once and paints it. There is one copy, and "2.5" is gone with the view that held it. For a second example, take status 0 with count 3, followed by status 0 with count 5. Both fall into default and the upcoming style; today that gives two copies of the day7 layout, while afterwards the single copy stays and its reward changes from "3" to "5".

One trap is a caller who already works around the limitation by calling removeAllViews before binding again. That works today and has to keep working. If the view trusted only its remembered kind, a same-kind bind after such a clear would skip inflation and the painter would look for children that no longer exist. I therefore also check that every recorded view still has this view as its parent, and inflate again if not. Removing a view that has already been detached does nothing, so the clean-up is safe in that case too.

Each painter will ask for its own content as its first step, and the switch loses its inflate calls. That puts the choice of layout next to the code that depends on it, and no branch can pair a painter with the wrong layout. For status 3 the loading flag then picks only the painter, and the day7 layout follows for an upcoming day. The pairing of layouts and states stays as it is now. I choose the layout resource at the moment of inflation instead of storing it in the enum, so nothing reads AppResources earlier than before.

What stays slightly different is stacking order. Replaced content is appended at the end, so a child that other code added after the first bind ends up beneath the new layout. The current code also puts every new copy on top, so this is no regression, and holding a slot open for the content would add index bookkeeping that nothing seems to need. The order among foreign children does not change.

Three comments become false and have to follow: the header's account of bindDay, the advice to bind only once, and the status 3 remark that the flag picks both the layout and the painter. The new text on bindDay should state the promise callers can rely on, namely that earlier content is reused or replaced and that other children are left alone. The requirement that result is not null stands, since the switch reads result.status straight away.

A test should inflate the real layouts and compare child counts after one and two binds for each pair of states, including status 3 with the flag flipped. It should check that an amount bound as claimable cannot be found after a passed bind, that the icon changes between status 1 and status 2, and that the count text follows a second upcoming bind. Two more cases matter: a foreign child must survive a change of state, and binding the same state after removeAllViews must fill the tile again.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout for one day tile of the withdraw schedule. The constructors add nothing beyond the
- * superclass, so all content comes from bindDay, which inflates one of two layouts into this view.
- * It then picks a painter for the passed or missed, claimable or upcoming state. Each painter sets
- * the tile background, then colours the title, amount and description through helpers that look up
- * children of the just-inflated layout, so bindDay must run before any of them.
+ * superclass, so all content comes from bindDay, which picks a painter for the passed or missed,
+ * claimable or upcoming state. Each painter first calls prepareContent, which puts one of two
+ * layouts into this view and takes out the layout of an earlier, different state. The painter then
+ * sets the tile background and colours the title, amount and description through helpers that look
+ * up children of that layout, so prepareContent must run before any of them. bindDay may be called
+ * again at any time to show new data.
  */
 package app.newcomer.view;
 
@@ -20,6 +22,8 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.newcomer.core.AppResources;
 
@@ -30,6 +34,24 @@
  */
 public class WithdrawDayView extends FrameLayout {
 
+    /**
+     * The kinds of content a tile can hold, one for each painter. Passed and missed days share PASS
+     * because they differ only in the state icon.
+     */
+    private enum Content {
+        PASS,
+        CLAIMABLE,
+        NEXT
+    }
+
+    // Top-level views inflated by the last prepareContent. A later bind removes exactly these and
+    // leaves any other child of this view in place.
+    private final List<View> contentViews = new ArrayList<>();
+
+    // The kind of content held in contentViews, or null while nothing is bound.
+    @Nullable
+    private Content content;
+
     public WithdrawDayView(@NonNull Context context) {
         this(context, null);
     }
@@ -51,32 +73,28 @@
     }
 
     /**
-     * Inflates a layout into this view based on result.status: 1 passed, 2 missed, 3 current day,
-     * anything else upcoming. Type 3 is claimable when loading is true and upcoming otherwise.
-     * Each call appends another inflated layout, so bind each view only once. result must not be
-     * null.
+     * Shows the tile for result.status: 1 passed, 2 missed, 3 current day, anything else upcoming.
+     * Type 3 is claimable when loading is true and upcoming otherwise.
+     * May be called repeatedly: content from an earlier call is repainted or replaced, so the tile
+     * always looks as if it were bound for the first time. Children that were added by other code
+     * are left alone. result must not be null.
      */
     public void bindDay(boolean loading, String title, WithdrawInfo result) {
         switch (result.status) {
             case 1:
-                LayoutInflater.from(getContext()).inflate(AppResources.layout.pub_newcomer_4_view_day_withdraw_day, this);
                 // Status 1 shows the got icon and status 2 the missed icon, both on the pass
                 // background with a white title.
                 showPassState(title, false);
                 computeCode(0.8767021116929243);
                 break;
             case 2:
-                LayoutInflater.from(getContext()).inflate(AppResources.layout.pub_newcomer_4_view_day_withdraw_day, this);
                 showPassState(title, true);
                 break;
             case 3:
                 setSpacing(0.82723F);
-                // For status 3 the loading flag picks both the layout and the painter. With
-                // loading false and count 2, the day7 layout is inflated and the tile shows "2" in
-                // the upcoming style.
-                LayoutInflater.from(getContext()).inflate(loading
-                        ? AppResources.layout.pub_newcomer_4_view_day_withdraw_day
-                        : AppResources.layout.pub_newcomer_4_view_day_withdraw_day7, this);
+                // For status 3 the loading flag picks the painter, and the painter picks the
+                // layout. With loading false and count 2, the tile uses the day7 layout and shows
+                // "2" in the upcoming style.
                 if (loading) {
                     // stripTrailingZeros plus toPlainString trims the amount without scientific
                     // notation: 10 becomes "10", not "1E+1", and 2.50 becomes "2.5".
@@ -87,14 +105,56 @@
                 }
                 break;
             default:
-                LayoutInflater.from(getContext()).inflate(AppResources.layout.pub_newcomer_4_view_day_withdraw_day7, this);
                 showNextState(title, String.valueOf(result.count));
                 break;
         }
         setSpacing(0.0601691F);
     }
 
+    /**
+     * Makes sure this view holds the layout for the given kind of content. Content of the same kind
+     * is kept, because its painter overwrites everything it wrote before. Any other content is
+     * replaced by a fresh layout, even if both kinds use the same one, so that no text or icon of
+     * the old state remains.
+     */
+    private void prepareContent(Content next) {
+        if (content == next && isContentAttached()) {
+            return;
+        }
+        clearContent();
+        int start = getChildCount();
+        LayoutInflater.from(getContext()).inflate(next == Content.NEXT
+                ? AppResources.layout.pub_newcomer_4_view_day_withdraw_day7
+                : AppResources.layout.pub_newcomer_4_view_day_withdraw_day, this);
+        // inflate returns this view, not the new children, so they are collected by position.
+        for (int i = start; i < getChildCount(); i++) {
+            contentViews.add(getChildAt(i));
+        }
+        content = next;
+    }
+
+    /**
+     * False once other code has taken the content out, for example with removeAllViews.
+     */
+    private boolean isContentAttached() {
+        for (View view : contentViews) {
+            if (view.getParent() != this) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearContent() {
+        for (View view : contentViews) {
+            removeView(view);
+        }
+        contentViews.clear();
+        content = null;
+    }
+
     private void showPassState(String title, boolean fail) {
+        prepareContent(Content.PASS);
         setBackgroundResource(AppResources.drawable.pub_newcomer_4_view_day_withdraw_day_pass);
         setTitle(title, -1);
         computeCode(0.3622648357661008);
@@ -108,6 +168,7 @@
     }
 
     private void showNextState(String title, String reward) {
+        prepareContent(Content.NEXT);
         setBackgroundResource(AppResources.drawable.pub_newcomer_4_view_day_withdraw_day_next);
         computeCode(0.06543223581045043);
         // The colours are ARGB ints.
@@ -117,6 +178,7 @@
     }
 
     private void showClaimableState(String title, String reward) {
+        prepareContent(Content.CLAIMABLE);
         setBackgroundResource(AppResources.drawable.pub_newcomer_4_view_day_withdraw_day_curr);
         setSpacing(0.9762894F);
         // -1 is opaque white (0xFFFFFFFF), the same title colour used for passed days.
